The constructor of `ChannelAddPermissionUpdate` only trusts its presence mask. If a field is marked as supplied but its value is null, the object is built anyway and the failure comes later, when something hashes the update, far from the bad input. An update like that should be refused at construction, with the same missing-fields error as an absent field, and a null field should be counted as missing alongside any unmarked ones. Complete updates, including those whose mask carries extra higher bits, must keep working as they do today.

The constructor decides whether an update is complete by looking at `nseen` alone. It masks the low six bits, compares the result with `0b111111`, and goes to `SerializationErrors.throwMissingFields` if any bit is absent. Nothing compares the mask with the values that arrive beside it, so a bit can claim a field is there while the argument itself is null. In that case the check passes and the null is stored.

The consequence shows up in `hashCode`, which starts with `conversationId.hashCode()` and has no null check; its own comment admits that a null field throws there. `PermissionUpdatedEvent` holds one of these updates and returns `this.event.hashCode()` from its own `hashCode`, so a half-empty update can travel inside an event and blow up the first time that event is hashed. By then nothing says which payload was wrong.

Take `nseen` 63 with a null `conversation` and the other five values present. Today 63 & 63 is 63, the condition is false, and the object is created; the first `hashCode` call throws a `NullPointerException`. What I want is for the null to clear bit 1, so that the checked mask is 62, which differs from 63, and the constructor takes the error path with 62 as the seen mask. Likewise a null `from` with 63 gives 55, because its bit is 8.

I could make `hashCode` tolerate nulls, but that only hides the trouble: an update with no conversation or no sender still circulates, and every reader of the public fields inherits the risk. An add-permission update is meaningful only when all six parts are there, which is what the mask check already expresses. So the right place to act is that check, and the right meaning of a null is "not supplied".

I also don't want a separate null check with its own exception next to the mask check. That would give two kinds of failure for one condition, and an input with one unmarked field and one null field would report only whichever check ran first. Folding nulls into the mask keeps one error path, and `throwMissingFields` receives a mask in which both kinds of absence look the same. Its message probably names the fields whose bits are clear, in which case the null ones are named too.

To do that I need each field tied to its bit, so I give the six bits names and build the full mask from them instead of repeating the literal. I assign them in the order of the constructor's value parameters, `conversation` as the lowest and `time` as the sixth. The constructor comment says there is one bit per field but does not spell out the order, so matching the parameters is an inference; it is probably how the serializer sets them, and it is worth checking against `AddPermissionSerializer`. A wrong order would not let a null through, but it could blame the wrong field.

The clearing step only ever removes bits. With six non-null values the mask comes back untouched, so 63 still passes and so does 127. With 127 and a null `time`, clearing 32 leaves 95, whose low six bits are 31, so the higher bit cannot rescue the incomplete update. If a field is both unmarked and null, which is probably the usual shape of an absent field, its bit is already clear: 31 with a null `time` stays 31, and the error call gets the same arguments as before. An unmarked field with a value still counts as missing, because nothing sets bits.

One caller-visible difference follows, and it is intended: constructing an update with a full mask and a null value now fails instead of succeeding. The signature and the public fields stay as they are, so code that passes complete data needs no change. The `throw null` after the error call stays too, which means the constructor cannot run on to the assignments even if that call were to return.

Several comments stop being true and have to move with the behaviour. The class comment says marking all six is enough, the constructor comment says nothing is checked for null, and the one in `hashCode` warns of a null field throwing there. The last needs some care: `data` contributes the hash of its `value` rather than its own, and I am not looking inside the payload, so the new wording should promise only that the six fields themselves are non-null. Whether `value` may be null is a question for `AddPermissionData`.

A test should build an update with mask 63 and six real values and confirm it succeeds, then repeat with 127. After that it should null one argument at a time with mask 63 and expect the missing-fields error for each, which pins all six bits rather than a sample. A case with 31 and a null `from` should check that both fields count as missing: the seen mask there is 23. If the error exposes field names, asserting them would also settle the bit order.

@@ -2,7 +2,8 @@
  * An immutable value of six fields: a conversation id and its qualified form, a data payload, a
  * sender id and its qualified form, and a time set, all assigned once in the constructor. The
  * constructor takes a bitmask of which fields were supplied and stops with a missing-fields error,
- * reported against AddPermissionSerializer's descriptor, unless all six are marked. equals,
+ * reported against AddPermissionSerializer's descriptor, unless all six are marked and none is null.
+ * A field that is marked but null counts as missing, just like one that is not marked. equals,
  * hashCode and toString each cover all six fields in the same order, so two instances are equal
  * only when every field matches.
  */
@@ -16,6 +17,17 @@
      * This companion holds the serializer access for this type.
      */
     public static final AddPermissionCompanion Companion = new AddPermissionCompanion();
+    /**
+     * Presence bits, one per field, in the order in which the constructor takes the fields.
+     */
+    private static final int CONVERSATION_BIT = 0b000001;
+    private static final int QUALIFIED_CONVERSATION_BIT = 0b000010;
+    private static final int DATA_BIT = 0b000100;
+    private static final int FROM_BIT = 0b001000;
+    private static final int QUALIFIED_FROM_BIT = 0b010000;
+    private static final int TIME_BIT = 0b100000;
+    private static final int ALL_FIELDS = CONVERSATION_BIT | QUALIFIED_CONVERSATION_BIT | DATA_BIT
+            | FROM_BIT | QUALIFIED_FROM_BIT | TIME_BIT;
     public final String conversationId;
     public final QualifiedID qualifiedConversation;
     public final AddPermissionData data;
@@ -26,14 +38,16 @@
     /**
      * The first parameter is a presence mask with one bit per field, and only its low six bits are
      * checked. For example nseen 31 (0b011111) lacks the sixth bit, so 31 & 63 is 31, not 63, and
-     * the error path runs, while 127 passes because higher bits are ignored. Fields are stored as
-     * given and none is checked for null.
+     * the error path runs, while 127 passes because higher bits are ignored. Before that check the
+     * bit of every null field is cleared, so nseen 63 with a null from is checked as 55 and takes
+     * the error path too. Fields that pass are stored as given.
      */
     public ChannelAddPermissionUpdate(int nseen, String conversation, QualifiedID qualifiedConversation, AddPermissionData data, String from, QualifiedID qualifiedFrom, AssetKeySet time) {
         super();
-        // all six fields must be present
-        if ((nseen & 0b111111) != 0b111111) {
-            SerializationErrors.throwMissingFields(nseen, 0b111111, AddPermissionSerializer.INSTANCE.getDescriptor());
+        // all six fields must be present, and a null field is not present whatever its bit says
+        int present = clearNullFields(nseen, conversation, qualifiedConversation, data, from, qualifiedFrom, time);
+        if ((present & ALL_FIELDS) != ALL_FIELDS) {
+            SerializationErrors.throwMissingFields(present, ALL_FIELDS, AddPermissionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversation;
@@ -42,6 +56,33 @@
         this.from = from;
         this.qualifiedFrom = qualifiedFrom;
         this.time = time;
+    }
+
+    /**
+     * Returns the presence mask with the bit of each null field cleared. Bits are never set here, so
+     * a field that was not marked stays missing even if it has a value.
+     */
+    private static int clearNullFields(int nseen, String conversation, QualifiedID qualifiedConversation, AddPermissionData data, String from, QualifiedID qualifiedFrom, AssetKeySet time) {
+        int present = nseen;
+        if (conversation == null) {
+            present &= ~CONVERSATION_BIT;
+        }
+        if (qualifiedConversation == null) {
+            present &= ~QUALIFIED_CONVERSATION_BIT;
+        }
+        if (data == null) {
+            present &= ~DATA_BIT;
+        }
+        if (from == null) {
+            present &= ~FROM_BIT;
+        }
+        if (qualifiedFrom == null) {
+            present &= ~QUALIFIED_FROM_BIT;
+        }
+        if (time == null) {
+            present &= ~TIME_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -75,8 +116,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is hashed without a null check, so a null field throws here even though
-        // equals would tolerate it.
+        // The six fields are hashed without a null check, because the constructor refuses a null
+        // one. The value inside data is not checked there.
         int i = conversationId.hashCode() * 0x1f;
         // The hash is chained, with each step multiplying by 0x1f (31) as a field is folded in
         // through HashUtil. data adds the hash of its value field rather than its own hashCode,
